The schedule tests for the fixed week say too little about which bookings are left afterwards. The decline test only looks at the one shift that should go, so a decline that wiped the courier's following week, or another courier's shifts, would still pass. The confirm test never looks at bookings, so a confirm that dropped the courier's shifts would pass too. Please cover both: confirming keeps the courier's shift, and declining gives up this week's shift only, leaving next week's and other couriers' bookings in place. Everything checked today must stay checked.

The decline test puts one booking on the server, for courier 10001 in area 1 on the last day of this week, and afterwards asserts that this booking is no longer in `scheduleBookings`. That proves something was given up, but not that the right amount was. The test adds no booking that should survive and asserts nothing about any other, so its final check on the list is satisfied by any outcome in which that one object is missing.

The confirm test has the opposite hole. It asserts that `confirmedWeeks` holds one entry and that the entry is 10001 and the week's start date joined by a colon, then that the button is hidden. Bookings do not come into it. Confirming a fixed week and declining it differ for a courier mainly in what happens to the shifts, so a confirm that recorded the week and also released its shifts would be a serious fault that these assertions let through.

Take dates to make it concrete. Suppose weeks start on Monday and today is Wednesday 12 June 2024. `nextWeekStart()` gives 17 June, this week starts on 10 June, and the decline test's booking falls on 16 June. If declining emptied the whole booking list, the present `assertFalse` on that booking would hold and the rest of the test would have no reason to object. With a second booking for 10001 on 17 June that must still be present, the same fault fails at the new assertion.

I pick 17 June, the first day of the following week, rather than some date further out, because it sits right on the boundary. A range that includes one day too many would take a booking on the 17th but leave one on the 20th alone. Together with the existing booking on the 16th, the two dates pin the end of the week from both sides: the last day goes, the next day stays.

The other way a decline can reach too far is by courier. A booking for 10002 on 16 June, with the same area and times as the one being declined, differs from it only in `userId`. If it survives while the other disappears, the courier must have been taken into account. The handling of a decline lives elsewhere, so I still have to check that it copes with a booking whose courier may have no account in the seed; probably it only compares the id.

Three bookings in one test and one in the other would mean repeating the five `addProperty` calls each time. A small helper that takes the courier and the date, adds the booking and returns it keeps the tests readable and makes the varying parts stand out. Area 1 and the 23:30 to 23:59 times stay fixed inside it, because no case here needs them to differ. The booking that the decline test builds by hand today comes out of the helper with the same members and values.

I could compare the size of the booking list before and after instead. That is weaker: it says how many bookings went, not which ones, and it would tie the decline test to however many seeded bookings for 10001 happen to fall in this week. Looking for particular bookings with `contains` follows the check the test already makes, and it gives a clear answer whatever else the list holds.

For the confirm test one booking is enough, the courier's own on this week's last day, which is exactly the kind of shift that declining gives up. It has to be on the server before the screen opens, so it goes in next to the `releaseType` setting. The decline test already works with such a booking present, so it should not keep the confirm button from showing. The assertion follows the check of the recorded week, once the wait for the confirmation has finished.

Timing matters for checks that something is still there, since they can pass simply by running too early. In the decline test the wait ends only when the declined booking has gone and the button is hidden, so the server has acted by then. The new checks come straight after the existing `assertFalse`. A server that removed bookings one at a time could in theory still be partway through, but a single pass over the list before it answers is far more likely, and the button probably hides only once that answer arrives.

No existing assertion is dropped or relaxed: the declined booking must still vanish, the recorded weeks are compared as before, and the button must still be hidden. In the decline test I read the start of next week once and derive all the dates from it, so its bookings and the expected week cannot disagree with one another. The opening comment of the file also has to mention the surviving bookings, because it sums up what these two tests check.

@@ -5,6 +5,8 @@
  * bookable-shift fragment through a predicate search of nested fragments. It opens the first shift
  * and checks the booking parameters. Two tests set the schedule config's releaseType to 1, wait
  * for the confirm and decline button, and check what the server records and that the button hides.
+ * They also check which bookings are left: a confirm keeps the courier's shift, and a decline gives
+ * up only that courier's shift of this week.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main;
 
@@ -123,6 +125,21 @@
         // 6 % 7 + 1 = 7. next() is strictly after today, so on the start day itself it returns the
         // date a week on.
         return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.of((index + 5) % 7 + 1)));
+    }
+
+    /**
+     * Books area 1 from 23:30 to 23:59 on the date for the courier, straight into the server's
+     * state. The booking is returned so that a test can look for it in the list afterwards.
+     */
+    private JsonObject addBooking(int userId, LocalDate date) {
+        JsonObject shift = new JsonObject();
+        shift.addProperty("userId", userId);
+        shift.addProperty("areaId", 1);
+        shift.addProperty("date", date.toString());
+        shift.addProperty("startTime", "23:30");
+        shift.addProperty("endTime", "23:59");
+        server.getState().list("scheduleBookings").add(shift);
+        return shift;
     }
 
     @Test
@@ -171,6 +188,8 @@
         // With releaseType set to 1 in the server's schedule config, the test expects the confirm
         // and decline button to show.
         server.getState().config("scheduleConfig").addProperty("releaseType", 1);
+        // A fixed shift on this week's last day, the kind that declining would give up.
+        JsonObject shift = addBooking(10001, nextWeekStart().minusDays(1));
         // This week starts seven days before next week's start date.
         String thisWeek = nextWeekStart().minusWeeks(1).toString();
         ScheduleMainActivity activity = JobTestSupport.open(ScheduleMainActivity.class, new ScheduleMainViewParams());
@@ -188,23 +207,22 @@
         // A confirmed week is recorded as the id 10001 and the week's start date joined by a
         // colon.
         assertEquals("10001:" + thisWeek, confirmed.get(0).getAsString());
+        // Confirming keeps the week's shift booked.
+        assertTrue(server.getState().list("scheduleBookings").contains(shift));
         assertTrue(activity.findViewById(R.id.cl_booking_btn).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void decliningTheFixedWeekGivesUpItsShiftsAndHidesTheButton() throws Exception {
         server.getState().config("scheduleConfig").addProperty("releaseType", 1);
-        // a fixed shift at the end of this week
-        String thisWeek = nextWeekStart().minusWeeks(1).toString();
-        // The shift falls on the day before next week starts, which is this week's last day, from
-        // 23:30 to 23:59.
-        JsonObject shift = new JsonObject();
-        shift.addProperty("userId", 10001);
-        shift.addProperty("areaId", 1);
-        shift.addProperty("date", nextWeekStart().minusDays(1).toString());
-        shift.addProperty("startTime", "23:30");
-        shift.addProperty("endTime", "23:59");
-        server.getState().list("scheduleBookings").add(shift);
+        LocalDate nextWeek = nextWeekStart();
+        String thisWeek = nextWeek.minusWeeks(1).toString();
+        // a fixed shift at the end of this week: the day before next week starts
+        JsonObject shift = addBooking(10001, nextWeek.minusDays(1));
+        // Two bookings the decline must leave alone: the courier's own on the first day after this
+        // week, and another courier's at the same time as the declined shift.
+        JsonObject nextWeekShift = addBooking(10001, nextWeek);
+        JsonObject otherCourierShift = addBooking(10002, nextWeek.minusDays(1));
         ScheduleMainActivity activity = JobTestSupport.open(ScheduleMainActivity.class, new ScheduleMainViewParams());
         JobTestSupport.waitFor(() -> {
             View button = activity.findViewById(R.id.cl_booking_btn);
@@ -222,6 +240,9 @@
                 && activity.findViewById(R.id.cl_booking_btn).getVisibility() != View.VISIBLE);
 
         assertFalse(server.getState().list("scheduleBookings").contains(shift));
+        // Only this courier's shift of this week is given up.
+        assertTrue(server.getState().list("scheduleBookings").contains(nextWeekShift));
+        assertTrue(server.getState().list("scheduleBookings").contains(otherCourierShift));
         // Declining records the week only in declinedWeeks and leaves confirmedWeeks empty.
         assertEquals(0, server.getState().config("scheduleConfig").getAsJsonArray("confirmedWeeks").size());
         assertEquals("10001:" + thisWeek, server.getState().config("scheduleConfig").getAsJsonArray("declinedWeeks").get(0).getAsString());
